The map tab forgets whether the user chose the satellite view. When the fragment's view is destroyed and recreated, for example after switching to another tab and back, the map returns to the normal type and the button starts over, even though the map centre and zoom are restored. Users who work on the satellite imagery must switch back every time. The chosen map type should be kept with the other map state: restored when the view is created, with the button icon matching it, and saved when the view is destroyed.

Today the satellite toggle keeps its state in a boolean field of the anonymous click listener, `isSatellite`, which starts at false. Each click flips it, calls `mBaiduMap.setMapType` with either `MAP_TYPE_SATELLITE` or `MAP_TYPE_NORMAL`, and swaps the button's drawable so that it shows the type the next click would switch to. The listener is created anew in `initButton` on every `onCreateView`, so the flag goes back to false with each new view, and nothing ever stores it.

The rest of the map state is treated differently. `onDestroyView` writes the centre and zoom through `SharedPreferencesUtils.setMapLatLng` and `setMapZoom`, and `initMapData` reads them back with `MapUtils.toLocationMap`. The map type is one part of what the user set up that gets lost, and that mismatch is the gap I want to close: the view comes back at the right place and zoom, but always in the normal type.

For the state to survive, it cannot live inside the listener. I will move `isSatellite` to a field of the fragment so that `initMapData` can set it, the click listener can flip it, and `onDestroyView` can read it. Applying a type then has two parts, the map type and the icon, and the click handler needs both while startup needs both too. I will pull them into one private method, `applyMapType(ImageButton)`, that sets the map type from the field and picks the drawable. The click handler then becomes a flip followed by that call, and `initButton` calls it once right after taking `binding.mapSatellite`, so the icon matches the restored type from the first frame.

For storage, the natural place would be `SharedPreferencesUtils`, next to the centre and zoom. But that class has no accessor for a map type, and I do not want this change to reach into it. I will use the platform `SharedPreferences` directly, from a small preferences file of its own opened through `x.app().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)`, with a boolean under `KEY_SATELLITE`. It is a new file and a new key, so no existing stored value changes meaning. `x.app()` is already how the fragment reaches the application for drawables, so using it here avoids depending on whether the fragment is still attached when `onDestroyView` runs. I wrap the lookup in `getMapPreferences()` so that reading and writing use the same name. Writing uses `apply()`, since nothing waits on the result and the view is being torn down.

The order of calls in `onCreateView` matters. `initMapData` runs before `initButton`, and both use `mBaiduMap`, which the existing comment already requires to be set first. I restore the flag in `initMapData`, next to the centre and zoom, but do not touch the map type there. `initButton` then calls `applyMapType`, which sets both the map type and the icon in one place. That keeps a single code path for "the state changed, make the UI match", whether the change comes from a click or a restore. Saving happens in `onDestroyView` next to the centre and zoom, before `mMapView.onDestroy()`. The flag is a plain field, so the order does not strictly matter, but keeping the saved state together reads better.

On a first run, when no preference exists, `getBoolean` returns the default false and the view starts in the normal type, as it does today. The only visible difference is that `applyMapType` now explicitly sets `MAP_TYPE_NORMAL` and the satellite drawable at startup. The layout probably already shows that drawable and the map probably already starts normal, so this should look the same. The toggle's behaviour on click is unchanged: from normal it goes to satellite with the map icon, and from satellite it goes back to normal with the satellite icon.

Here is a worked example. The user opens the map tab, taps the satellite button once, switches to another tab so the view is destroyed, and comes back. Under the present code the listener's flag is false again, the map shows the normal type, and the button shows the satellite icon; the centre and zoom are restored, but the satellite view is gone. Under the new code `onDestroyView` stores true, `initMapData` reads true into `isSatellite`, and `initButton` calls `applyMapType`, which sets `MAP_TYPE_SATELLITE` and the map icon. A second tap then flips to false and normal, and if the user leaves now, false is stored.

This has no effect on the layer and server logic. `initMapServer`, the checkboxes, `multiPointMap` and the point click listener never look at the map type. Nothing outside the fragment refers to the old listener field, and `CONTENT_STR`, which the tests use, is untouched. Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the helper's return type.

The comment that used to sit on the listener's own flag becomes wrong once the flag moves. I will rewrite it on the listener to say that it flips the fragment's flag, and document the new field and constants where they are declared. `initMapData` gets a short comment saying that the icon follows in `initButton`, so the split between restoring and applying is clear.

A test should pin down three things. With no stored preference, the view starts normal with the satellite icon. Toggling once and recreating the view yields the satellite type with the map icon. Toggling twice and recreating yields normal again. This probably needs an instrumented or Robolectric-style test around the fragment. At a smaller scale, the stored boolean after `onDestroyView` should equal the number of taps modulo two.

@@ -9,6 +9,8 @@
  */
 package com.seldenor.water.ui.map;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -93,6 +95,17 @@
     private FragmentMapBinding binding;
     private MapView mMapView;
     private LinearLayout myLayout;
+    /**
+     * Preferences file and key under which the chosen map type is kept between views, next to the
+     * centre and zoom that SharedPreferencesUtils keeps.
+     */
+    private static final String MAP_PREFS = "map_fragment";
+    private static final String KEY_SATELLITE = "satellite";
+    /**
+     * Whether the satellite map type is shown; restored in initMapData, flipped by the satellite
+     * button and saved in onDestroyView.
+     */
+    private boolean isSatellite;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,26 +143,30 @@
         }
 
         ImageButton mapSatellite = binding.mapSatellite;
+        // Applies the type restored by initMapData, so the map and icon match it from the start.
+        applyMapType(mapSatellite);
         mapSatellite.setOnClickListener(new View.OnClickListener() {
-            // Per-listener flag, starting in the normal map type; each click flips it, and the
-            // icon shows the type the next click switches to, so in satellite mode the map icon is
-            // shown.
-            boolean isSatellite = false;
-
+            // Each click flips the fragment's isSatellite flag; the icon shows the type the next
+            // click switches to, so in satellite mode the map icon is shown.
             @Override
             public void onClick(View v) {
-
-                if (!isSatellite) {
-                    isSatellite = true;
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-                    mapSatellite.setImageDrawable(x.app().getDrawable(R.drawable.ic_baseline_map_24));
-                } else {
-                    isSatellite = false;
-                    mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                    mapSatellite.setImageDrawable(x.app().getDrawable(R.drawable.ic_baseline_satellite_24));
-                }
+                isSatellite = !isSatellite;
+                applyMapType(mapSatellite);
             }
         });
+    }
+
+    /**
+     * Sets the map type from isSatellite and shows the icon of the other type on the button.
+     */
+    private void applyMapType(ImageButton mapSatellite) {
+        if (isSatellite) {
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            mapSatellite.setImageDrawable(x.app().getDrawable(R.drawable.ic_baseline_map_24));
+        } else {
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            mapSatellite.setImageDrawable(x.app().getDrawable(R.drawable.ic_baseline_satellite_24));
+        }
     }
 
     private void initMapData() {
@@ -158,6 +175,13 @@
         // Restores the centre and zoom that onDestroyView saved last time.
         MapUtils.toLocationMap(SharedPreferencesUtils
                 .getMapLatLng(), SharedPreferencesUtils.getMapZoom(), mBaiduMap);
+        // Restores the map type that onDestroyView saved last time; initButton applies it to the
+        // map and the button icon. Without a saved value the normal type is used.
+        isSatellite = getMapPreferences().getBoolean(KEY_SATELLITE, false);
+    }
+
+    private SharedPreferences getMapPreferences() {
+        return x.app().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -366,6 +390,7 @@
         // restores it on the next onCreateView.
         SharedPreferencesUtils.setMapLatLng(new LatLng(mBaiduMap.getMapStatus().target.latitude, mBaiduMap.getMapStatus().target.longitude));
         SharedPreferencesUtils.setMapZoom(mBaiduMap.getMapStatus().zoom);
+        getMapPreferences().edit().putBoolean(KEY_SATELLITE, isSatellite).apply();
 
         mMapView.onDestroy();
         // Drops the binding so that the destroyed view hierarchy is not held by the fragment.
